The WebView setup in the URL fragment is hard to scan: every option fetches the settings object again through the same long chain, burying what is actually being configured. Make the setup read plainly, with the page and its options behaving exactly as today.

The setup turns on four options: JavaScript, the wide viewport, overview mode and the built-in zoom controls. Each one is written as a full walk from binding to webview to getSettings before it reaches the setter, so the part that differs sits at the far end of the line. The client assignment and the load then go through binding.webview again. Nothing is broken; the cost is in reading the code, and in repeating the chain whenever an option is added.

I want to name the two objects the code really works on: the WebView and its WebSettings. Two locals do that, and each option then becomes a short line starting with settings. Chaining the calls is no alternative, because these setters return nothing. A separate helper method would also work, but for four straight-line calls used in one place it adds a jump without making anything clearer. I keep both references local rather than storing them in fields, since a field could hold on to the view after the binding is meant to let go of it. The WebSettings type needs its own import.

The order has to stay as it is: options first, then the client, then the load, so the page starts with everything in place. With url set to "about:blank", the present code applies the four options, sets webClient and calls loadUrl once with that string; the new code does the same on the same WebView. With url null or "", StringUtils.isNotEmpty is false in both, so no load starts and the view stays blank. The only difference is that getSettings is called once instead of four times, and it should hand back the same settings object for a given WebView each time.

No caller has anything to adapt to. A test worth having would bring the fragment's view up and check that the four options are on, and that a load starts for a non-empty URL but not for a null or empty one. It should pass equally before and after this change.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -85,17 +86,19 @@
             }
         };
 
-        binding.webview.getSettings().setJavaScriptEnabled(true);
-        binding.webview.getSettings().setUseWideViewPort(true);
-        binding.webview.getSettings().setLoadWithOverviewMode(true);
-        binding.webview.getSettings().setBuiltInZoomControls(true);
+        WebView webView = binding.webview;
 
-        binding.webview.setWebViewClient(webClient);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setBuiltInZoomControls(true);
 
+        webView.setWebViewClient(webClient);
 
         // With a null or empty URL no load starts, so the WebView stays blank.
         if (StringUtils.isNotEmpty(url)) {
-            binding.webview.loadUrl(url);
+            webView.loadUrl(url);
         }
 
     }
